When a manual-rating-download commit fails, the engine transaction opened by the earlier begin is left open. Nothing on this path ever sends a roll-back, and callers create a new action object for each call, so none of them is likely to roll back on their own. A failed commit should be followed by a roll-back on the same connection. The caller should still receive the original commit failure unchanged. If the roll-back also fails, that second failure should be attached to the first rather than replace it, so the real cause stays visible.

Today `commitX` builds a request with phase `COMMIT_X`, attaches the policy through `addGIPolicy` and passes it to `execute`. `execute` stamps the action and hands the request to the base class. If anything along that path throws, the exception goes straight to the caller and no further request is sent. The begin that came before it has already opened a transaction on the engine side, and that transaction is never closed. The only way to close it is a `ROLL_BACK_X` request, which `rollBackX` sends when someone calls it.

The callers do not fill that gap. The supplier-actions layer creates a new `ManualRatingDownload` for each of begin, commit and roll-back and simply passes the result or exception through. A failed commit therefore probably bubbles up with the engine transaction still open. The class header says plainly that nothing here tracks which phase was sent before. That is true, and it is also why the recovery has to happen inside the commit call itself, the one place that knows a commit was attempted and failed.

My fix is to wrap the body of `commitX` after the phase is set, meaning the `addGIPolicy` call and the `execute` call. If either throws a `TransactionEngineException` or a `RuntimeException`, a private helper first calls `rollBackX()` and then the original exception is rethrown. I use a multi-catch and rethrow the same object, so the declared `throws TransactionEngineException` stays as it is. The caller sees the identical exception instance it sees today, with the same type, message and stack trace. The only other differences are that a roll-back request has gone over the connection first, and that any roll-back failure is attached to it as suppressed.

The roll-back itself can fail, and the likeliest case is a broken connection, which may be exactly why the commit failed. If that failure replaced the commit failure, it would hide the real cause. So the helper catches the roll-back's `TransactionEngineException` or `RuntimeException` and attaches it to the commit failure with `addSuppressed`. It does not propagate it. `Error`s are not caught on either path, because recovering from them by talking to the engine makes no sense.

There are other options. Tracking an "open" flag in the object would not work, because every call gets a fresh instance and the header states the class is stateless by design. Pushing the retry into the supplier-actions layer would spread knowledge of the phases into a class that today only delegates. Rolling back inside `execute` for every phase would be wrong: a failed begin has probably opened nothing, and a failed roll-back should not trigger another roll-back. Limiting the recovery to the commit path keeps it where the begin/commit/roll-back protocol lives.

Here is an example. Say the engine rejects the commit and `execute` throws a `TransactionEngineException` E. Today E reaches the caller and exactly one request, the `COMMIT_X` one, has been sent. With the change, two requests are sent: `COMMIT_X`, then `ROLL_BACK_X` with action `MANUAL_RATING_DOWNLOAD`. After that, E reaches the caller with no suppressed exceptions. If the roll-back throws R as well, the caller still receives E, and `E.getSuppressed()` holds R. A successful commit behaves exactly as before: one request and no roll-back. There is one visible case worth naming. If `addGIPolicy` throws before anything is sent, for example on a missing policy, a roll-back is now sent before that runtime exception propagates. That is reasonable, since the begun transaction can no longer be committed by this call.

The class header needs a sentence saying a failed commit is followed by a roll-back whose own failure is attached as suppressed. The comment about `addGIPolicy` creating the holders moves inside the `try` unchanged. `beginX` and `rollBackX` keep their behaviour.

A test should use a connection that fails on the `COMMIT_X` request and check three things: a `ROLL_BACK_X` request follows, the thrown exception is the same instance, and it has no suppressed entries. A second test should make both requests fail and check that the commit failure is thrown with the roll-back failure as its single suppressed exception. A third should check that a successful commit sends no roll-back at all.

@@ -2,7 +2,10 @@
  * Drives the manual-rating-download action as a begin, commit or roll-back exchange with the
  * transaction engine. Each public method builds a fresh request with its own phase, and the
  * overridden execute adds the action before the base class sends it over the connection. The class
- * holds no state of its own, so it does not track which phase was sent before.
+ * holds no state of its own, so it does not track which phase was sent before. A commit that fails is
+ * followed at once by a roll-back on the same connection, so the engine is not left with an open
+ * transaction; the commit failure is still what the caller receives, with any roll-back failure
+ * attached to it as suppressed.
  */
 package rhe.insurance.sunrise.supplier.action.impl;
 
@@ -54,9 +57,17 @@
     {
         RequestTransaction request = new RequestTransaction();
         request.setPhase(Phase.COMMIT_X);
-        // addGIPolicy creates the data and policy-list holders, because a new request has neither.
-        addGIPolicy(request, giPolicy);
-        execute(request);
+        try
+        {
+            // addGIPolicy creates the data and policy-list holders, because a new request has neither.
+            addGIPolicy(request, giPolicy);
+            execute(request);
+        }
+        catch (TransactionEngineException | RuntimeException e)
+        {
+            rollBackAfterFailedCommit(e);
+            throw e;
+        }
     }
 
     public void rollBackX() throws TransactionEngineException
@@ -65,4 +76,20 @@
         request.setPhase(Phase.ROLL_BACK_X);
         execute(request);
     }
+
+    /**
+     * Rolls back the transaction after a commit has failed. A failure of the roll-back itself is
+     * attached to the commit failure as suppressed, so the caller still sees why the commit failed.
+     */
+    private void rollBackAfterFailedCommit(Exception commitFailure)
+    {
+        try
+        {
+            rollBackX();
+        }
+        catch (TransactionEngineException | RuntimeException e)
+        {
+            commitFailure.addSuppressed(e);
+        }
+    }
 }
